The game group calls and the all-games call ask the catalog only in the requested language. If the catalog has nothing in that language, the user gets an empty game list or a "not found" error, even when the same content exists in the server's default language. In that case these calls should return the default-language content instead, including the signed-in user's groups. If the default language has nothing to offer either, the caller should see the same result as today. Other errors must come through as they do now, and recently played games stay as they are.

Besides `getRecentlyPlayedGames`, three calls here take a `languageTag` that selects catalog content: `getGameGroups`, `getGameGroupsForBaaSUser` and `getAllGames`. Each makes one request with that tag and uses whatever comes back. The first and the third return the `Response` untouched, while the user variant passes it through `throwIfError()` and `requireResponseBody()`. Nothing reacts to an answer that says the catalog has no content in the requested language, so the user sees an empty screen or an error.

The language parameter is nullable, and the comment at the top of the file says that values not named get server defaults. A request with a null tag is therefore already a legitimate call that means "use your default language", and it is the natural second attempt. I want this rule in one place, so a private `inLanguageOrDefault` takes the tag and the call as a lambda, and the three functions each pass their own request. Their names, parameters and return types stay the same, so callers compile unchanged.

The important decision is what counts as having nothing. A 404 counts, and so does a successful response with a null body. For `getAllGames` an empty list counts as well, which is why the helper accepts a `hasContent` check that this function fills with `isNotEmpty()`. For `GameGroups` I only rely on the 404 and the missing body, because I would have to know more about the model before I could say which group result is empty. A 401 or a 500 says nothing about language, so it goes back to the caller at once without a second request. That matters most for the user call, where handling of a rejected token probably depends on seeing the original error.

Suppose `getAllGames` is called with a language for which the server answers 200 and an empty list, while its default language has 40 games. Today the caller receives the empty list. With the fallback, the first response fails the `isNotEmpty()` check, the call is made again with a null tag, and the caller receives the response with 40 games. If the user's groups answer 404 in the requested language and 200 without one, `throwIfError()` is now applied to the successful response, so `requireResponseBody()` returns the groups instead of the 404 reaching the error handling.

The second answer replaces the first only if it is successful and has content. If it is empty, or fails with any status, the first answer is returned, so a 404 remains the same 404 and an empty list remains an empty list. The second request can also fail before any answer arrives. An `IOException` there would turn an empty list that the caller gets today into an exception, so I catch it and return the first answer. I catch nothing broader, because cancellation of the coroutine has to propagate. An `IOException` from the first request is not caught either and reaches the caller as before.

When the tag is already null, a second request would be identical to the first, so the helper returns the first answer immediately. The cost in the other cases is at most one extra request, and only after an answer without content. A country that really has no games will pay that cost on each `getAllGames` call with a language, which I accept because the result is still correct and the case should be rare.

I considered applying the same rule to `getRecentlyPlayedGames`, but an empty list there normally means that the user has not played anything. A second request would then be wasted for every new user, so I leave that call alone. I also considered leaving the fallback to the repository that makes these calls, but it would then have to repeat the same status and body checks around each call, and the user variant has already reduced its response to a body by the time it returns.

One consequence lies outside these functions. The caller cannot tell from the response that the content is in the default language. If the repository stores results under a key that contains the language, it probably keeps the default-language content there until the entry expires. That seems acceptable, since it is what the user would be shown anyway, but it should be checked.

Tests should use a fake `CatalogApi` that records the tags it receives. They should pin down that an empty list and a 404 each lead to exactly one further request with a null tag, that a 500 and a null starting tag lead to none, and that the first answer survives when the second is empty, unsuccessful or throws an `IOException`.

@@ -13,13 +13,16 @@
 import com.jaldavan.znba.api.model.RelatedGroupType
 import com.jaldavan.znba.model.CacheKind
 import com.jaldavan.znba.usecase.DefaultWithRightsTokenUseCase
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import network.requireResponseBody
 import network.throwIfError
 import retrofit2.Response
 
 // The game catalog calls and cached results in the form DefaultGameRepository makes them. The
 // rights token of the user calls goes in the bearer header that withRightsToken sets; the rest are
-// the catalog's routes with server defaults for the values not named.
+// the catalog's routes with server defaults for the values not named. The game group calls and the
+// all-games call fall back to the server's default language if there is nothing in the wanted one.
 
 /** An ApiResult built with the names the Kotlin repositories give its parts. */
 internal fun <T> ApiResult(sessionId: String, data: T, isCached: Boolean): ApiResult<T> =
@@ -40,7 +43,37 @@
     languageTag: LanguageTag?,
     country: String?,
     gameGroupPolicy: GameGroupPolicy,
-): Response<GameGroups> = getGameGroups(languageTag, country, gameGroupPolicy)
+): Response<GameGroups> = inLanguageOrDefault(languageTag) { tag ->
+    getGameGroups(tag, country, gameGroupPolicy)
+}
+
+/**
+ * Makes [call] in the wanted language and, if the catalog has nothing in it, once more without a
+ * language, so that the server uses its default one. The second answer is taken only if it brings
+ * content; otherwise, or if the second call gets no answer at all, the first one stands.
+ */
+private suspend fun <T> inLanguageOrDefault(
+    languageTag: LanguageTag?,
+    hasContent: (T) -> Boolean = { true },
+    call: suspend (languageTag: LanguageTag?) -> Response<T>,
+): Response<T> {
+    val answer = call(languageTag)
+    if (languageTag == null || !answer.saysNothingFound(hasContent)) return answer
+    val defaultAnswer = try {
+        call(null)
+    } catch (e: IOException) {
+        return answer
+    }
+    val isUsable = defaultAnswer.isSuccessful && !defaultAnswer.saysNothingFound(hasContent)
+    return if (isUsable) defaultAnswer else answer
+}
+
+/** Whether the catalog answered that it has no such content; other errors do not count. */
+private fun <T> Response<T>.saysNothingFound(hasContent: (T) -> Boolean): Boolean {
+    if (!isSuccessful) return code() == HTTP_NOT_FOUND
+    val content = body()
+    return content == null || !hasContent(content)
+}
 
 internal suspend fun CatalogApi.getGameGroupsForBaaSUser(
     languageTag: LanguageTag?,
@@ -48,13 +81,18 @@
     gameGroupPolicy: GameGroupPolicy?,
     userId: String,
     rightsToken: String?,
-): GameGroups = getUserGameGroups(userId, languageTag).throwIfError().requireResponseBody()
+): GameGroups = inLanguageOrDefault(languageTag) { tag -> getUserGameGroups(userId, tag) }
+    .throwIfError()
+    .requireResponseBody()
 
 internal suspend fun CatalogApi.getAllGames(
     languageTag: LanguageTag?,
     country: String?,
     gamesSortRule: GamesSortRule,
-): Response<List<GameSummary>> = getAllGames(languageTag, country, gamesSortRule)
+): Response<List<GameSummary>> =
+    inLanguageOrDefault(languageTag, hasContent = { it.isNotEmpty() }) { tag ->
+        getAllGames(tag, country, gamesSortRule)
+    }
 
 /** The user's recently played games as the server knows them; the request names this device's. */
 internal suspend fun CatalogApi.getRecentlyPlayedGames(
